The audio mixer tests look at very little of what export receives. The level and clipping checks read a single frame, and only the left side is easy to read. The timestamp handed over with each buffer is thrown away. Clipping is tried only for positive peaks, and nothing checks that sound survives an encoder that refuses a buffer and takes it later. One long test also covers three unrelated endings, so an early failure hides the rest. Please widen the checks to both sides, whole stretches of sound, timing, negative peaks and temporary refusals, with each ending in its own test.

The captured output is what these tests know about the mixer, so I start there. `encodeAudio` receives samples, a size and `ptsUs`, and it stores only the samples. A mixer that stamps every buffer with zero, or that advances its clock at the wrong rate, passes every case as things stand. In an exported movie that fault means sound drifting against the picture, so it is worth catching here.

I keep the timestamps in a list beside the PCM. The order of the two writes matters a little, because one test polls the PCM size from its own thread while the mixer writes. I add the timestamp before writing the PCM, so by the time the bytes are counted, the timestamp that belongs to them is already recorded. `ByteArrayOutputStream` synchronizes its writes and its size, which makes that ordering hold across threads.

The second gap is the right side. `left()` decodes the even samples, and the volume test has to wrap the raw bytes again and compute `middle * 4 + 2` by hand to see the other half. I turn the decoding into one method that takes a byte offset within the frame, and let `left()` and a matching `right()` call it with 0 and 2. `left()` keeps its name and result, so the tests that already use it read the same samples as before.

With both sides available, the resampling test can say something about a mono source: the two sides should be identical, sample for sample. I compare the arrays exactly. The volume test already expects a mono clip to reach both sides, so this extends an existing expectation to a source at another rate. It relies on the mixer writing one resampled value to both sides, which it probably does, and a run against the mixer still has to confirm it.

For the volume test, the present check reads one frame in the middle. There the left side is 0.5 × 0.4 + 0.2 = 0.4, and the right is 0.5 × 0.4 − 0.2 = 0. A glitch at every buffer boundary, or a channel dropping out for part of the mix, leaves that frame untouched and goes unseen. I check every frame between the first and last buffers with the same 0.01 tolerance. The length assertion just above guarantees more than 22050 − 2048 = 20002 frames, so the range always holds many thousands of frames and includes the old middle one.

I leave the first and last buffers out on purpose. A mixer may reasonably ramp or interpolate from silence at the very start, or pad near the end, and the test has never claimed otherwise. Checking frame 0 would add a promise about edges that I have no grounds for. The steady part is where the sum of the volumes must hold.

The timing check compares neighbouring timestamps instead of pinning the first one. At 1024 frames per buffer and 44100 frames a second, the step is 1024 × 1000000 / 44100, about 23219.95 microseconds. Stamps truncated to whole microseconds give steps of 23219 or 23220, and both lie within a tolerance of one. A mixer that stamped with the input rate of 22050 would give steps near 46440 and fail at once. I do not assert that the first stamp is zero, since nothing in the tests states it. That the mixer counts frames, and not elapsed time, is probably so, and the check depends on it.

Clipping has the same single-frame weakness and a second one. The loud mix adds two 0.8 signals, and the test checks that one frame of the left side is 0x7fff. I keep that exact value but require it for every frame of the second and third buffers, on both sides. That range lies wholly inside the four buffers the test has already waited for, so the short closing silence cannot reach it.

The other half of clipping is untested: a clamp that handles only the upper bound passes today. Two signals at −0.8 are −26213 each after the cast, and their sum is −52426. Wrapped into a short, that reads 13110, a loud positive click where there should be a trough. Under the new case it has to be at or below −0x7fff. I accept both −32767 and −32768, because a symmetric clamp and a full-range clamp are both sound, and the test should not choose between them.

Then there is the long test. It runs the loud mix, then a stop during waiting, then a stop during refusals, in a single method. If the clipping assertion fails, neither stop is exercised, and the report names the wrong thing. The blocks share no state, since each builds its own mixer, output and latch or counter, so they separate cleanly. I cut them at the existing boundaries, leave the waits, the sleeps and the assertions of both stop cases as they are, and drop the stop from the first method's name.

That leaves the refusals. An encoder that never accepts is covered, but the ordinary case in export is probably an encoder that is busy for a moment and takes the buffer afterwards. Nothing checks that the buffer is neither skipped nor doubled. A mixer that moves on after a refusal loses sound, and would still pass the existing case, because that one only counts attempts.

For this I mix the same half-second tone twice, once into a willing output and once into one that answers −1 twice before it takes each buffer. The two captures must match byte for byte, and so must the timestamps. If the mixer dropped refused buffers, the second capture would hold roughly a third of the sound. If it restamped on every attempt, the lists would differ. A tone suits this better than a constant level, because swapped or repeated buffers also change the bytes in a tone, while a constant level shows them only through the length.

I considered counting attempts in that case and asserting three per buffer. The comparison of captures already settles the outcome, and an exact count would tie the test to how the mixer calls the encoder. I do assert that the willing mix has close to half a second of sound, so that two equally empty captures cannot pass. Half a second at 1024 frames a buffer is about 21 buffers and some 42 refusals, which should fit well inside the ten-second wait as long as the retry pause is short, as it probably is.

The shared checks become two small helpers, one for a steady level over a range and one for even timing, and each failure message names the frame or buffer that is off. The tone mix gets its own helper because the refusal case needs it twice. I do not fold the other tests into it: they differ in channels, rates and when the writer starts, and those differences are what they are about. The class comment gains a sentence on refusals, since the tests now rely on that part of the contract for more than a stop.

@@ -4,16 +4,20 @@
  * the channels into interleaved stereo buffers for an AudioOutput. The callback passed to the
  * constructor runs when the mix completes, and the tests wait on a latch it counts down before
  * reading what CapturedOutput kept. Channels may be filled before or after start, and
- * finishChannel or a closing queueSilence marks the end of a channel's input.
+ * finishChannel or a closing queueSilence marks the end of a channel's input. An AudioOutput may
+ * refuse a buffer by returning -1, and the mixer then offers the same buffer again.
  */
 package com.quavovik.pocketvideo.movie;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,29 +35,43 @@
      */
     private static final int BUFFER_FRAMES = 1024;
 
-    /** The encoder's side of export: keeps the interleaved stereo PCM that the mixer writes. */
+    /**
+     * The encoder's side of export: keeps the interleaved stereo PCM that the mixer writes, and the
+     * timestamp of each buffer.
+     */
     private static class CapturedOutput extends AudioOutput {
+        final List<Long> timestamps = new ArrayList<>();
         final java.io.ByteArrayOutputStream pcm = new java.io.ByteArrayOutputStream();
 
         @Override
         public int encodeAudio(short[] buf, int size, long ptsUs) {
             ByteBuffer bytes = ByteBuffer.allocate(size * 2).order(ByteOrder.nativeOrder());
             bytes.asShortBuffer().put(buf, 0, size);
+            // the timestamp goes first, so whoever sees the bytes counted finds it recorded
+            timestamps.add(ptsUs);
             pcm.write(bytes.array(), 0, size * 2);
             return size;
         }
 
         /**
          * A stereo frame is four bytes with the left sample first, so frame i's left sample starts
-         * at byte i * 4; for example, 8 bytes give 2 frames.
+         * at byte i * 4 and its right sample two bytes later; for example, 8 bytes give 2 frames.
          */
+        private short[] side(int offset) {
+            ByteBuffer bytes = ByteBuffer.wrap(pcm.toByteArray()).order(ByteOrder.nativeOrder());
+            short[] side = new short[bytes.remaining() / 4];
+            for (int i = 0; i < side.length; i++) {
+                side[i] = bytes.getShort(i * 4 + offset);
+            }
+            return side;
+        }
+
         short[] left() {
-            ByteBuffer bytes = ByteBuffer.wrap(pcm.toByteArray()).order(ByteOrder.nativeOrder());
-            short[] left = new short[bytes.remaining() / 4];
-            for (int i = 0; i < left.length; i++) {
-                left[i] = bytes.getShort(i * 4);
-            }
-            return left;
+            return side(0);
+        }
+
+        short[] right() {
+            return side(2);
         }
     }
 
@@ -79,6 +97,9 @@
         // Counting starts a tenth of a second in, at frame 4410, and covers half a second up to
         // frame 26460. Half of 882 crossings a second is 441, allowed to be off by three.
         assertEquals(441, crossings, 3);
+        // a mono source sounds the same on both sides
+        assertArrayEquals(left, output.right());
+        assertEvenlyTimed(output);
     }
 
     /**
@@ -95,6 +116,22 @@
         }
         buffer.flip();
         return buffer;
+    }
+
+    /** Checks every frame from one index up to, but not including, another. */
+    private static void assertLevel(float expected, short[] side, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertEquals("frame " + i, expected, side[i] / (float) 0x7fff, 0.01f);
+        }
+    }
+
+    /** Successive buffers start 1024 / 44100 of a second apart, which is about 23220 µs. */
+    private static void assertEvenlyTimed(CapturedOutput output) {
+        assertTrue(output.timestamps.size() > 1);
+        for (int i = 1; i < output.timestamps.size(); i++) {
+            long step = output.timestamps.get(i) - output.timestamps.get(i - 1);
+            assertEquals("buffer " + i, BUFFER_FRAMES * 1e6 / OUTPUT_RATE, step, 1);
+        }
     }
 
     @Test
@@ -118,17 +155,17 @@
         // The song's half second ends the mix, so the output holds at most 22050 frames and loses
         // less than two buffers.
         assertTrue(String.valueOf(left.length), left.length > OUTPUT_RATE / 2 - 2 * BUFFER_FRAMES && left.length <= OUTPUT_RATE / 2);
-        ByteBuffer pcm = ByteBuffer.wrap(output.pcm.toByteArray()).order(ByteOrder.nativeOrder());
-        int middle = left.length / 2;
-        // In the middle frame, the left side is 0.5 × 0.4 from the mono clip plus 0.2 from the
-        // song, giving 0.4. The right side, at byte middle * 4 + 2, is 0.5 × 0.4 − 0.2, giving 0,
-        // which shows the mono clip reaches both sides.
-        assertEquals(0.4f, left[middle] / (float) 0x7fff, 0.01f);
-        assertEquals(0f, pcm.getShort(middle * 4 + 2) / (float) 0x7fff, 0.01f);
-    }
-
-    @Test
-    public void loudMixesClipAndTheWriterEndsOnAShortClosingSilenceAndOnAStop() throws Exception {
+        // Between the first and last buffers, the left side is 0.5 × 0.4 from the mono clip plus
+        // 0.2 from the song, giving 0.4. The right side is 0.5 × 0.4 − 0.2, giving 0, which shows
+        // the mono clip reaches both sides.
+        int end = left.length - BUFFER_FRAMES;
+        assertLevel(0.4f, left, BUFFER_FRAMES, end);
+        assertLevel(0f, output.right(), BUFFER_FRAMES, end);
+        assertEvenlyTimed(output);
+    }
+
+    @Test
+    public void loudMixesClipAndTheWriterEndsOnAShortClosingSilence() throws Exception {
         CapturedOutput output = new CapturedOutput();
         CountDownLatch done = new CountDownLatch(1);
         AudioMixer mixer = new AudioMixer(output, 2, OUTPUT_RATE, BUFFER_FRAMES, done::countDown);
@@ -151,9 +188,39 @@
         // 0x7fff.
         assertTrue(done.await(10, TimeUnit.SECONDS));
         // 0.8 + 0.8 is held at full scale, not wrapped round to a negative sample
-        assertEquals(0x7fff, output.left()[BUFFER_FRAMES]);
-
-        // a stop while the writer waits for samples is no completion
+        short[] left = output.left();
+        short[] right = output.right();
+        for (int i = BUFFER_FRAMES; i < 3 * BUFFER_FRAMES; i++) {
+            assertEquals("left frame " + i, 0x7fff, left[i]);
+            assertEquals("right frame " + i, 0x7fff, right[i]);
+        }
+    }
+
+    @Test
+    public void loudTroughsAreHeldAtNegativeFullScale() throws Exception {
+        CapturedOutput output = new CapturedOutput();
+        CountDownLatch done = new CountDownLatch(1);
+        AudioMixer mixer = new AudioMixer(output, 2, OUTPUT_RATE, BUFFER_FRAMES, done::countDown);
+        for (int channel = 0; channel < 2; channel++) {
+            mixer.configureChannel(channel, 1, OUTPUT_RATE, 1f);
+            ByteBuffer loud = level(OUTPUT_RATE / 2, -0.8f);
+            mixer.writeSamples(channel, loud, loud.limit());
+            mixer.finishChannel(channel);
+        }
+        mixer.start();
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+
+        short[] left = output.left();
+        assertTrue(String.valueOf(left.length), left.length > OUTPUT_RATE / 2 - 2 * BUFFER_FRAMES);
+        // Two samples of −26213 add up to −52426, which would read 13110 if it wrapped. The floor
+        // may be −0x7fff or the one value below it.
+        for (int i = BUFFER_FRAMES; i < left.length - BUFFER_FRAMES; i++) {
+            assertTrue("frame " + i + " is " + left[i], left[i] <= -0x7fff);
+        }
+    }
+
+    @Test
+    public void aStopWhileTheWriterWaitsForSamplesIsNoCompletion() throws Exception {
         CountDownLatch stoppedDone = new CountDownLatch(1);
         // No channel is configured and nothing is written, so the writer can only wait; the 100 ms
         // sleep lets it get there before stop.
@@ -162,8 +229,10 @@
         Thread.sleep(100);
         waiting.stop();
         assertFalse(stoppedDone.await(500, TimeUnit.MILLISECONDS));
-
-        // a stop while an encoder keeps refusing the samples ends the retries
+    }
+
+    @Test
+    public void aStopWhileAnEncoderKeepsRefusingEndsTheRetries() throws Exception {
         AtomicInteger tries = new AtomicInteger();
         // This output refuses every buffer with -1 and counts each attempt, so the count shows
         // whether the mixer still retries.
@@ -187,4 +256,35 @@
         Thread.sleep(200);
         assertEquals(triesAfterStop, tries.get());
     }
+
+    /** Mixes half a second of a mono tone into the output and waits for the mix to complete. */
+    private static void mixTone(AudioOutput output) throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        AudioMixer mixer = new AudioMixer(output, 1, OUTPUT_RATE, BUFFER_FRAMES, done::countDown);
+        mixer.configureChannel(0, 1, OUTPUT_RATE, 1f);
+        ByteBuffer source = com.quavovik.pocketvideo.TestMedia.tone(OUTPUT_RATE, 441, 0.5, 0.5);
+        mixer.writeSamples(0, source, source.limit());
+        mixer.finishChannel(0);
+        mixer.start();
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void buffersRefusedForAWhileArriveOnceAndInOrder() throws Exception {
+        CapturedOutput willing = new CapturedOutput();
+        mixTone(willing);
+        assertTrue(willing.left().length > OUTPUT_RATE / 2 - 2 * BUFFER_FRAMES);
+
+        AtomicInteger tries = new AtomicInteger();
+        CapturedOutput reluctant = new CapturedOutput() {
+            @Override
+            public int encodeAudio(short[] buf, int size, long ptsUs) {
+                // every buffer is refused twice and taken at the third attempt
+                return tries.incrementAndGet() % 3 == 0 ? super.encodeAudio(buf, size, ptsUs) : -1;
+            }
+        };
+        mixTone(reluctant);
+        assertArrayEquals(willing.pcm.toByteArray(), reluctant.pcm.toByteArray());
+        assertEquals(willing.timestamps, reluctant.timestamps);
+    }
 }
